When an image download ends, the only sign of how it went is a toast on screen. The screen that asked for the image cannot tell whether it was saved, cancelled, refused permission, or lost to a failed download or a failed save, so it cannot re-enable a button or offer a retry. Let the calling code optionally learn how each download ended, on the screen's behalf and only while that screen is still alive. If a cancel arrives after the download has ended, do not report it as a cancellation. Existing callers and all current toasts must keep working as they do.

Today the helper talks only to the user. Each way a download can end finishes in a call to MyToast.showToast: 取消成功 after a cancel, 授权失败 when permission is denied, 下载失败 when the load fails, and one of two centred toasts once the save has finished. The function start returns nothing and the constructor takes only the context, the lifecycle owner and the url, so the code that began the download has no way to learn what became of it. A screen that wants to turn a save button back on, or put up a retry option, has nothing to react to.

The information already exists at each of those points; it is simply thrown away after the toast. So the need is a single channel from those five endings back to the caller. I want the caller to receive a value it can branch on, not a text, because two of the endings show the same words: a failed load and a failed save both say 下载失败. An enum named Outcome with SAVED, CANCELLED, PERMISSION_DENIED, DOWNLOAD_FAILED and SAVE_FAILED separates them, and that matters because downloading again may cure the first and probably does little for the second.

For the shape of the channel I choose a nullable property, onOutcome, that the caller sets before start. A fourth constructor parameter with a default value would suit Kotlin callers, but it would change the constructor that any Java caller compiles against. A parameter on start has the same drawback. Returning a value from start is not possible in a sensible way, since the permission request and the load both finish later. With the property left at null, nothing is invoked and the helper behaves towards such a caller as it does now.

The tempting place to report a cancel is onLoadCleared, since clearing the target leads there. I do not want that. Glide calls onLoadCleared whenever a request is cleared, and as far as I know it also does so when it restarts an unfinished request by itself after the network returns. That would tell the caller the user had cancelled when nobody had. The cancel listener on the dialog is the one place that really means the user backed out, so the report belongs there, after the existing toast.

Even there one overlap needs care. A dialog delivers its cancel through a posted message, so the image can arrive, or the load can fail, between the back press and the listener running. Reporting CANCELLED blindly would then give the caller two contradictory answers for one download, and for an arrived image the save is already under way. I therefore keep a small flag, mDownloading, which is true from the moment the dialog is shown until the bitmap arrives, the load fails or a cancel is reported. The listener reports a cancel only while the flag is true.

The flag has to be set before the load begins, not after the call that starts it. Glide can answer from its memory cache while that call is still running, and setting the flag afterwards would leave it true for a download that is already over. It also has to drop before the caller is told, so that a caller who starts another download from inside the callback does not have the new download's flag overwritten on the way out.

The other concern is the life of the screen. The load uses the application context, and the comment beside it says that the request does not stop when the calling screen goes away. A failure could therefore reach a callback whose screen has been destroyed, and touching views there is exactly the kind of fault this feature could introduce. All reports go through one function, reportOutcome, which looks at the owner's lifecycle state and stays silent once it is DESTROYED. Putting the check there covers all five endings and saves every caller from writing it.

Take a url that cannot be loaded. Under the present lines onLoadFailed dismisses the dialog, shows 下载失败 and the story ends for the calling code. Under the new lines the same dismissal and the same toast happen, and then onOutcome receives DOWNLOAD_FAILED, provided the owner is not destroyed. If the bitmap arrives but the result of the save is false, the centred 下载失败 appears as before and the value is SAVE_FAILED instead.

Now take a user who presses back during the load. Today the target is cleared and 取消成功 appears; afterwards mDownloading is still true, so the caller also gets CANCELLED. If the bitmap was delivered just before the listener ran, the flag is already false: the clear and the toast still happen as they do now, but no cancel is reported, and the caller hears only how the save ended.

One case keeps me from promising exactly one report per start. As I understand Glide, a failed request may be tried again on its own when connectivity comes back, and the bitmap then goes on to saveBitmap even though the failure was already announced. I could swallow the second report, but then the caller would go on believing in a failure while the picture sits in the album. Passing on the later result is more honest, so I state it in the property's comment and leave the retry behaviour alone.

In every branch the report comes after the toast. That keeps the present order of visible effects and means a toast the caller shows of its own comes last. I leave the texts and gravity untouched; an option to silence them is a separate wish and would blur this one. The comment at the head of the class also needs a sentence, because it describes the toast as the only way a result is made known.

A test should pin down one value per ending: denial, load failure, cancel during the load, and a save with a true and a false result. It should also run the cancel listener after onResourceReady and check that CANCELLED never appears, drive a failure with the owner in the DESTROYED state and check that the callback stays silent, and run each ending once with onOutcome unset to show that nothing is required of existing callers.

@@ -3,7 +3,8 @@
  * is granted. start checks or requests permission, then downloader shows the MebLoading dialog and
  * starts the load. The target is kept in mTarget so that cancelling the dialog can clear the
  * request. Every target callback dismisses the dialog, and a ready bitmap goes to saveBitmap,
- * which writes it off the main thread and reports the result in a toast.
+ * which writes it off the main thread and reports the result in a toast. Callers that need to react
+ * to the end of a download can set onOutcome, which is told how it ended right after the toast.
  */
 package com.talvania.commonui.util
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.PermissionUtils
@@ -30,7 +32,38 @@
 import kotlinx.coroutines.withContext
 
 class ImageDownLoaderHelper(val context: Context, private val lifecycleOwner: LifecycleOwner, private val url: String) {
+    /**
+     * The ways in which a download begun by start can end.
+     */
+    enum class Outcome {
+        /** The image is in the system album. */
+        SAVED,
+
+        /** The user cancelled the loading dialog before the download ended. */
+        CANCELLED,
+
+        /** Storage permission was refused, so nothing was downloaded. */
+        PERMISSION_DENIED,
+
+        /** The image could not be loaded from url. */
+        DOWNLOAD_FAILED,
+
+        /** The image was loaded but could not be written to the album. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Optional; set it before calling start. Called after the toast for the same ending, and never
+     * once lifecycleOwner is destroyed. Glide may retry a failed request by itself, so
+     * DOWNLOAD_FAILED can still be followed by the result of a later save.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     private var mTarget: Target<Bitmap>? = null
+
+    // True from showing the dialog until the bitmap arrives, the load fails or the user cancels.
+    private var mDownloading = false
+
     /**
      * Built lazily on the first download, and cancellable: cancelling clears the request held in
      * mTarget, and Glide then calls onLoadCleared.
@@ -41,10 +74,20 @@
             setOnCancelListener {
                 Glide.with(LibApplication.context).clear(mTarget)
                 MyToast.showToast("取消成功")
+                // The cancel message can arrive just after the load has ended; that ending is then
+                // the one to report.
+                if (mDownloading) {
+                    mDownloading = false
+                    reportOutcome(Outcome.CANCELLED)
+                }
             }
         }
     }
 
+    /**
+     * Asks for storage permission if it is missing, then downloads and saves the image. Returns at
+     * once; the ending is shown in a toast and passed to onOutcome.
+     */
     fun start() {
         if (checkPermission()) {
             downloader()
@@ -56,12 +99,15 @@
 
                 override fun onDenied() {
                     MyToast.showToast("授权失败")
+                    reportOutcome(Outcome.PERMISSION_DENIED)
                 }
             }).request()
         }
     }
 
     private fun downloader() {
+        // Set before the load starts, because Glide may deliver a cached bitmap inside into().
+        mDownloading = true
         mebLoading.show()
         // The application context means this request does not stop when the calling screen goes
         // away, so the cancel listener clears it explicitly; override caps the decoded size at
@@ -79,14 +125,27 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     mebLoading.dismiss()
+                    mDownloading = false
                     saveBitmap(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     mebLoading.dismiss()
+                    mDownloading = false
                     MyToast.showToast("下载失败")
+                    reportOutcome(Outcome.DOWNLOAD_FAILED)
                 }
             })
+    }
+
+    /**
+     * Passes the ending on to onOutcome. The load can outlive the calling screen, so nothing is
+     * reported once the owner is destroyed.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            onOutcome?.invoke(outcome)
+        }
     }
 
     private fun checkPermission(): Boolean {
@@ -111,8 +170,10 @@
             }
             if (result) {
                 MyToast.showToast("保存图片成功", Toast.LENGTH_SHORT, Gravity.CENTER)
+                reportOutcome(Outcome.SAVED)
             } else {
                 MyToast.showToast("下载失败", Toast.LENGTH_SHORT, Gravity.CENTER)
+                reportOutcome(Outcome.SAVE_FAILED)
             }
         }
     }
